Skipping a splash ad and letting its countdown run out each carry their own copy of the steps that end the ad: check whether it has already stopped, record the click-eye info, mark it stopped. The two copies can drift apart, and then the ad could end twice or lose its click-eye info. Keep that sequence in one place, with callbacks and their order unchanged.

An ad can end in two ways in loadSuccess: the skip click listener and the timer callback. Both test isAdStop, call setSplashClickEyeInfo(), set isAdStop to true and then report their own event. The rule that only one of them ends the ad therefore exists only as a convention repeated in two lambdas. The copies are also written differently: the skip side tests isAdStop and returns early, while the timer side wraps its body in isAdStop.not(). A reader has to compare them to see that they follow the same rule, and a step added to one could easily be forgotten in the other.

I want one private function, endAdOnce(), that owns the check, the click-eye call and the flag, and returns whether this call is the one that ended the ad. Each caller then keeps only what is specific to it. The skip listener runs skipListener and reports onAdSkip() when the result is true, and reports onSplashAdClose() when it is false. The timer reports onAdCountDownFinish() on true and does nothing on false. I considered a function that takes the final callback as a lambda, but skip needs a separate action for the already stopped case, so a Boolean result is easier to read. Moving only the click-eye call and the assignment would leave the check duplicated, and the check is the part that matters most.

Order needs care. The click-eye info has to be recorded before skipListener runs, because for video that action releases the player. endAdOnce() returns before skipListener is called, so this holds, and the comment explaining it moves into the new function. Inside it I also keep setSplashClickEyeInfo() ahead of the assignment, as both copies have it today. If that call threw, isAdStop would still be false, just as now. The check and the assignment are not atomic today and do not become so; both lambdas probably run on the main thread, but that depends on subscribeAsync and still has to be checked. I am not adding synchronization as part of a refactor.

Take countDown as 5000 and a skip tap at 2000 milliseconds. Today the tap records the click-eye info, sets isAdStop, runs skipListener and reports onAdSkip(). If the timer still fires at 5000, it finds isAdStop true and reports nothing. With endAdOnce() the tap gets true and the timer gets false, so the callbacks are identical. In the other order, the timer ends the ad at 5000 and a tap at 6000 reports only onSplashAdClose(), both before and after.

A test should pin down both orders: exactly one click-eye recording per ad, exactly one of onAdSkip() and onAdCountDownFinish(), and onSplashAdClose() for every later tap. It should also check that the recording comes before skipListener. OblatixAdEngine constructs this loader, and nothing changes for it, since the new function is private and the constructor is not involved.

@@ -172,18 +172,14 @@
         // 设置跳过点击
         splashAdView.getAdSkipView().setOnClickListener { view ->
             adLog("$TAG, onAdSkip")
-            // A tap after the ad has already stopped, by an earlier skip or the countdown, only
-            // reports close.
-            if (isAdStop) {
+            if (endAdOnce()) {
+                skipListener?.onClick(view)
+                loaderListener?.onAdSkip()
+            } else {
+                // A tap after the ad has already stopped, by an earlier skip or the countdown,
+                // only reports close.
                 loaderListener?.onSplashAdClose()
-                return@setOnClickListener
             }
-            // Click-eye info is recorded before the caller's skip action runs; for video that
-            // action releases the player.
-            setSplashClickEyeInfo()
-            isAdStop = true
-            skipListener?.onClick(view)
-            loaderListener?.onAdSkip()
         }
 
         // 开始倒计时，结束后回调 onAdCountDownFinish
@@ -192,12 +188,25 @@
         // Fires once after countDown milliseconds, for example 5000 for openScreenDuring 5. It
         // ends the ad only if skip has not already done so.
         countDownDisposable = subscribeAsync(observable, { _ ->
-            if (isAdStop.not()) {
-                setSplashClickEyeInfo()
-                isAdStop = true
+            if (endAdOnce()) {
                 loaderListener?.onAdCountDownFinish()
             }
         })
+    }
+
+    /**
+     * Shared by skip and countdown. Returns true only for the call that ends the ad; once the ad
+     * has stopped it does nothing and returns false.
+     */
+    private fun endAdOnce(): Boolean {
+        if (isAdStop) {
+            return false
+        }
+        // Click-eye info is recorded before the caller's skip action runs; for video that
+        // action releases the player.
+        setSplashClickEyeInfo()
+        isAdStop = true
+        return true
     }
 
     /**
